Saving the group QR code is unreliable on current Android. Where scoped storage applies, the save still waits for a storage permission and then writes by path into the public Pictures directory. A failure is reported from the worker thread, and every image is named .jpg whatever its format.

Where scoped storage applies, the save should work without a permission prompt. Older storage rules keep the prompt, and the album folder stays the same. Files should carry the extension of their real format, content that is not an image should count as a failure, and no partial picture should be left behind.

The save path has two stages. `save()` goes through `PermissionUtil.request`, and only `onAgree` calls `download(mUrl)`. `download` then starts an `AsyncTask` that fetches the file with Glide, builds a path under `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, copies the file there and broadcasts a media scan. That design assumes that a granted storage permission gives write access to the path, which was true before scoped storage.

On Android 10 with scoped storage, the app has no such write access to the public Pictures directory, even after the user agrees. `dir.mkdirs()` returns false there and the result is ignored. What follows depends on `ObservableUtils.copyFile`. If it throws, the user sees the failure text, and if it swallows the error, `doInBackground` still returns the cached `file` and `onPostExecute` announces success for a picture that does not exist. I have to assume that either is possible.

On later releases the permission step itself is the obstacle. The system stops granting the old write permission to apps that target them, so if `PermissionUtil` asks for that one, which is probable, the answer is a refusal. The comment on `save()` says that a refusal does nothing, so tapping save would have no visible effect. An app needs no storage permission to add its own picture to the shared collection under scoped storage, so the prompt has no purpose there.

The right question is therefore which storage rules apply to this process, and the API level alone does not answer it. An app can run on Android 10 with legacy storage, and there the path-based copy with a permission still works. I combine `SDK_INT >= Q` with `!Environment.isExternalStorageLegacy()` in one small function and use it twice: in `save()` to decide whether to ask, and in the storing step to decide where to write. Using the same test in both places means that the path-based copy is never reached without the permission step when the save starts from `save()`.

For scoped storage I insert a row through `MediaStore` with `RELATIVE_PATH` set to the same subfolder of Pictures, so users find new pictures beside the old ones. The row starts with `IS_PENDING` at 1 and is switched to 0 after the bytes are written, which keeps galleries from listing a half-written picture. If anything throws in between, I delete the row and rethrow. No scan broadcast is needed on this branch, because the row is already in the index.

The legacy branch keeps its directory, its timestamp naming and its scan broadcast. I replace `ObservableUtils.copyFile` with the standard `File.copyTo`, because its contract is clear: it throws when the copy fails. I also check that the directory really exists after `mkdirs()`, and I delete the target when the copy fails. Testing `isDirectory` afterwards is safer than testing the return value of `mkdirs()`, since that returns false when another save has just created the folder.

The file name needs attention as well. The present code always uses `"${System.currentTimeMillis()}.jpg"`, although Glide's `download` hands back the raw bytes without converting them. QR codes are often PNG files, so a PNG ends up with a .jpg name. With `MediaStore` this matters more, because the row declares a MIME type and the provider expects the display name to agree with it. I read the type from the file with `inJustDecodeBounds`, which parses the header without allocating the pixels.

Take a PNG saved when the clock reads 1700000000000. The present lines name it 1700000000000.jpg. The new lines read `image/png` from the header and name it 1700000000000.png, and under scoped storage the row also carries `image/png`. A JPEG saved at the same moment is called 1700000000000.jpg under both, because `jpg` stays the answer for JPEG and for any type that the mapping does not name.

Now take a url that answers successfully with an HTML page. Glide's `download` does not decode what it fetches, so the present lines copy the page into a .jpg file and show the success toast. In the new lines `outMimeType` is null for such a file, `saveToAlbum` throws before anything is written, and the user sees the failure text. A format that the platform decoder does not recognise is refused in the same way, which I think is correct for a picture album.

The threading should change at the same time. `ToastUtil.showError` is called inside `doInBackground`, and whether that is safe depends on how `ToastUtil` shows its toast. `onPostExecute` handles only the success case. I prefer a single Boolean result that is turned into one of the two toasts on the main thread. The activity already uses `lifecycleScope` and `withContext(Dispatchers.IO)` for its other image download, so a coroutine suits this class better than a repaired `AsyncTask`, which is deprecated anyway.

A plain `lifecycleScope.launch` would bring one regression. The `AsyncTask` finishes and reports even when the user leaves the screen straight after tapping save, whereas a cancelled scope would drop the toast and might never start the write. I wrap the work in `withContext(NonCancellable)`, with the switch to `Dispatchers.IO` inside it. The nesting order matters: if both elements were passed to a single `withContext`, the result would still be discarded on the way back to a cancelled caller. The activity is held until the save ends, as it is by the present anonymous task.

Glide gets `applicationContext` instead of the activity. The request is made on a worker thread, where Glide falls back to the application context anyway, so passing it directly states what really happens. `submit(...).get()` still blocks, which is fine on the IO dispatcher. All failures, including an `ExecutionException` from Glide, are caught in `saveToAlbum`, printed as now and returned as false.

I keep `download(url: String)` public with its present signature, since other code may call it, and it still returns at once. The binding reaches this path through `activity.onSaveClick()`, which needs no change. The success key and the failure text also stay as they are. Refusing the permission under legacy storage still does nothing, because the user has just made that choice.

A test on a device with scoped storage should check that tapping save shows no prompt and leaves exactly one finished row with the right MIME type in the album folder. A second test on an older device should check that the prompt still appears and that a refusal writes nothing. Serving a PNG, a JPEG and an HTML body pins down the two extensions and the failure case. A stream that breaks during the copy should leave neither a row nor a file, and closing the screen during a save should still end with a toast.

@@ -2,22 +2,25 @@
  * Displays a group's QR code card, taken from the "url" extra, with the group ID in the "code"
  * extra. Tapping the image copies the ID to the clipboard. The share dialog sends the QR image to
  * a WeChat chat, shares the url as a web page to Moments, or sends it by SMS. Saving asks for
- * permission, then downloads the image with Glide into a "biubiu" folder under the public Pictures
- * directory and broadcasts a media scan so galleries list it. The image download for chat sharing
- * runs in a coroutine on the IO dispatcher, while the save path uses an AsyncTask.
+ * permission only under the legacy storage rules, then downloads the image with Glide and stores it
+ * in an album folder of the public Pictures directory: through MediaStore where scoped storage
+ * applies, otherwise by a file copy followed by a media scan broadcast. Both the image download for
+ * chat sharing and the save path run in coroutines on the IO dispatcher.
  */
 package com.syvolix.darkletter.activity.groupchat
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.AsyncTask
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -39,10 +42,10 @@
 import com.garrotix.mylibrary.util.LoadImageUtil
 import com.garrotix.mylibrary.util.toDefault
 import sharing.ShareHelper
-import app.picker.ObservableUtils
 import login.LoginHelper
 import config.StringResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -59,6 +62,11 @@
      * 150x150.
      */
     private val qrSize = 150
+
+    /**
+     * Folder under the public Pictures directory that receives saved QR codes.
+     */
+    private val albumName = "biubiu"
 
     companion object {
         fun start(context: Context, url: String, code: String) {
@@ -144,6 +152,26 @@
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Reads the MIME type from the file header without decoding the pixels. Returns null when the
+     * file is not an image that the platform can decode.
+     */
+    private fun readImageType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private fun extensionFor(mimeType: String): String {
+        return when (mimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
         }
     }
 
@@ -174,9 +202,22 @@
     }
 
     /**
-     * The download starts only after permission is granted; a refusal does nothing.
+     * True when the public directories cannot be relied on as plain paths. An app on Android 10 may
+     * still run under the legacy rules, so the API level alone does not decide this.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Scoped storage needs no permission for adding a picture, so the download starts at once.
+     * Under the legacy rules it starts only after permission is granted; a refusal does nothing.
      */
     private fun save() {
+        if (usesScopedStorage()) {
+            download(mUrl)
+            return
+        }
         PermissionUtil.request(this, object : PermissionCallback {
             override fun onAgree() {
                 download(mUrl)
@@ -188,50 +229,87 @@
         })
     }
 
-    @SuppressLint("StaticFieldLeak")
     fun download(url: String) {
-        // doInBackground runs on a worker thread, and onPostExecute runs its result on the main
-        // thread.
-        val task: AsyncTask<Void, Int, File> = @SuppressLint("StaticFieldLeak") object : AsyncTask<Void, Int, File>() {
-            override fun doInBackground(vararg params: Void?): File? {
-                var file: File? = null
-                try {
-                    // get() blocks until Glide has fetched the full-size file into its cache,
-                    // which is acceptable here only because this is a background thread.
-                    file = Glide.with(this@GroupChatCodeActivity)
-                        .download(url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                    val ObservabledeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absoluteFile
-                    val dir = File(ObservabledeDir, "biubiu")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    // Names the file by timestamp so that repeated saves do not overwrite each
-                    // other.
-                    val name = "${System.currentTimeMillis()}.jpg"
-                    val target = File(dir, name)
-                    ObservableUtils.copyFile(file, target)
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(target.path))))
-                } catch (e: Exception) {
+        lifecycleScope.launch {
+            // Leaving the screen must neither drop a save that has started nor hide its outcome.
+            withContext(NonCancellable) {
+                val saved = withContext(Dispatchers.IO) { saveToAlbum(url) }
+                if (saved) {
+                    ToastUtil.showSuccess(StringResources.get("friend_qrcode_saveSuccess"))
+                } else {
                     ToastUtil.showError("保存失败")
-                    e.printStackTrace()
-                    file = null
-                }
-                return file
-            }
-
-            override fun onPostExecute(result: File?) {
-                if (result != null) {
-                    ToastUtil.showSuccess(StringResources.get("friend_qrcode_saveSuccess"))
-                }
-            }
-
-            protected override fun onProgressUpdate(vararg values: Int?) {
-                super.onProgressUpdate(*values)
-            }
-        }
-        task.execute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the image and stores it in the album folder. Returns false on any failure. It blocks,
+     * so it must be called on a worker thread.
+     */
+    private fun saveToAlbum(url: String): Boolean {
+        return try {
+            // get() blocks until Glide has fetched the full-size file into its cache.
+            val source = Glide.with(applicationContext)
+                .download(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+            val mimeType = readImageType(source) ?: throw IOException("Downloaded file is not an image")
+            // Names the file by timestamp so that repeated saves do not overwrite each other.
+            val name = "${System.currentTimeMillis()}.${extensionFor(mimeType)}"
+            if (usesScopedStorage()) {
+                insertIntoMediaStore(source, name, mimeType)
+            } else {
+                copyToPictures(source, name)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(source: File, name: String, mimeType: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$albumName")
+            // Hides the entry from galleries until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values) ?: throw IOException("Cannot create $name")
+        try {
+            val output = contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            output.use { out ->
+                source.inputStream().use { input -> input.copyTo(out) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun copyToPictures(source: File, name: String) {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absoluteFile
+        val dir = File(picturesDir, albumName)
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw IOException("Cannot create $dir")
+        }
+        val target = File(dir, name)
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
     }
 
     fun showShareDialog() {
